Cancelling a CF-e only works with the consultation key typed as one unbroken run. Operators often copy it in spaced groups, and today those spaces go through to the cancellation untouched. Accept a spaced key as equal to the unspaced one, leaving the other fields alone.

In `cancelar` the consultation key comes out of the JSON body with `getString` and goes straight to `CancelaCfe` as `chaveConsulta`. Whatever spacing the client sends travels with it. A long key is easier to read and type in groups, so a value with spaces in it is a natural thing to receive, yet nothing here treats it as the same key. `CancelaCfe` probably compares the key or puts it into the cancellation request as it stands, which would make a spaced key fail; that still has to be checked, but a clean key is the right input either way.

I normalise at the point where the request field is read, because this method already turns the raw UUID text into the value the cancellation needs, and the key deserves the same treatment. A plain `trim()` is not enough: it only touches the ends, while the spaces that matter sit between the groups. I also prefer not to strip everything except digits, since that would silently alter a key carrying a prefix or a wrong letter. Only spacing goes, and any other character is passed on for the cancellation to judge.

With the key `3512 3456`, the present code hands over `3512 3456`; afterwards it hands over `35123456`. A key sent as `35123456` gives `35123456` both before and after, so clients that already send it unbroken notice nothing. Text pasted from a document can contain non-breaking spaces, which `Character.isWhitespace` does not recognise, so I test `Character.isSpaceChar` as well. Tabs and line breaks are covered by the first check.

A missing key still raises `JSONException`, because `getString` runs before the spacing is removed. A key made only of spaces becomes an empty string, which `CancelaCfe` then receives in place of the blanks. The reason keeps its spaces, as it is free text. A test should pin down the grouped key, the unbroken key, a non-breaking space, and a reason that arrives unchanged.

@@ -77,7 +77,8 @@
         // absent, so cancellation needs the UUID, the consultation key and the reason.
         JSONObject request = new JSONObject(modelo);
         final UUID uuidOperacao = Util.string2UUID(request.getString(ImportacaoBeneficioFiscalUtil.IiIIiiiiiiIiiI("")));
-        final String chaveConsulta = request.getString("");
+        // The key may arrive in spaced groups, as people usually copy it.
+        final String chaveConsulta = compactarChaveConsulta(request.getString(""));
         final String motivo = request.getString(FinalizadorMap.IiIIiiiiiiIiiI(""));
         return okRequestObject(new CancelaCfe().cancelar(uuidOperacao, chaveConsulta, motivo));
     }
@@ -107,4 +108,19 @@
         }
 
     }
+
+    /**
+     * Returns the consultation key without any spacing, so that a key typed or pasted in groups
+     * becomes one unbroken run. Every other character is kept.
+     */
+    private static String compactarChaveConsulta(String chave) {
+        StringBuilder compacta = new StringBuilder(chave.length());
+        for (int i = 0; i < chave.length(); i++) {
+            char c = chave.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                compacta.append(c);
+        }
+        return compacta.toString();
+    }
 }
